The blood biome has only one crawler, a melee spider. The element already reserves a second entity id for a ranged crawler, but nothing uses it. Players meet the same enemy every time.

Please add a spitting crawler variant under that reserved id. It should:
- keep the crawler's drop, silence, fire immunity and on-hurt behaviour;
- keep its distance and shoot at players instead of closing in;
- spawn, less often, in the blood biome;
- have a spawn egg and render with the spider model.

The existing crawler's registration, spawn settings and stats must not change.

The element registers one creature today. `initElements` queues a single lazily built entry under `ENTITYID` (60) with the name "bloodcrawler". `init` gives it a spawn weight of 5, in groups of 1 to 5, in the blood biome. `preInit` binds a spider model with the crawler texture and a 0.5 shadow. Next to `ENTITYID` sits `ENTITYID_RANGED = 61`, and nothing in the element reads it. The number was clearly set aside for a ranged crawler that was never built. The mob that does exist only fights in melee: its stats are 8 attack damage and 0.3 speed, and its extra target tasks aim it at players.

The cleanest way to fill that gap is a second nested class, `EntityRangedCustom`, which extends `EntityCustom` and implements `IRangedAttackMob`. Subclassing means the variant gets everything the crawler already defines for free:
- the hardened-blood drop from `func_146068_u`;
- the silent sound overrides;
- the fire immunity and experience setup in the constructor;
- the `func_70097_a` override that runs `ProcedureBloodCrawlerHurt` on every attack;
- the player targeting added in `func_184651_r`.

The variant only has to state how it differs: its size, its stats and how it attacks.

I considered copying `EntityCustom` into a new class that extends `EntitySpider` directly. Every override would then exist twice, and any later change to the hurt procedure hook or the drop would have to be made in both places. I also considered adding a flag to `EntityCustom` that switches its behaviour. That does not fit how entities are registered here. Each entry binds one class to one id, one name and one egg, and the spawn and renderer registries are keyed by class as well. A second class is what the registries expect.

For the attack, I add an `EntityAIAttackRanged` task in the variant's `func_184651_r`, after the super call. Its arguments are a 1.25 speed multiplier, a 20-tick interval and a 10-block range. The crawler's setup puts `EntityAIWander` at priority 1 and `EntityAILookIdle` at priority 2. I give the ranged task priority 0 so it is considered ahead of both. It can then take over from an idle wander as soon as a target is set. The spider's own melee attack, added by the superclass setup, probably ranks lower and uses an overlapping mutex. In that case the ranged task keeps control while a target exists, which is the behaviour I want: the variant stands off instead of leaping in. This still has to be checked in game, but it needs no change to the crawler's tasks.

The shot follows the usual skeleton pattern:
- create an `EntityTippedArrow` owned by the variant;
- take the horizontal offsets `dx` and `dz` to the target;
- take a vertical offset `dy` from the arrow's starting height to one third of the way up the target's bounding box;
- add 0.2 times the horizontal distance to `dy`, to compensate for gravity;
- fire with `func_70186_c` at velocity 1.6 and inaccuracy 12;
- spawn the arrow with `func_72838_d`.

The arrow's damage is set from a private `BOLT_DAMAGE` constant of 4. Its pickup status is `DISALLOWED`, so a player cannot farm arrows from a biome full of these mobs.

As an example, take a player 8 blocks due east on flat ground. `dx` is 8, `dz` is 0, and the horizontal distance from `MathHelper.func_76133_a` is 8. The upward correction is therefore 1.6 on top of `dy`, and the bolt arcs slightly to land at that range. For a player 3 blocks away, the correction falls to 0.6 and the shot is nearly flat.

Under the present lines, neither case produces any projectile. Nothing with id 61 exists, and the only crawler walks up and bites for 8. Under the new lines, the plain crawler still behaves exactly that way. The variant fires from range instead.

`func_184724_a` is part of `IRangedAttackMob`. The variant renders with `ModelSpider`, which has no arm pose to toggle, so the method is left empty on purpose.

The stat override calls super first, so armour 0 and attack damage 8 carry over from the crawler. It then lowers movement speed to 0.25 and max health to 25, using the same null-checked `func_110148_a` pattern as the crawler. A mob that can hurt from 10 blocks away should be easier to run down and kill than the melee one. For the same reason the constructor shrinks the hitbox to 1.2 by 0.8 and raises the experience drop to 7.

Registration touches three existing places:
- `initElements` queues a second entry: the same builder chain, the variant's class, `ENTITYID_RANGED`, the name "bloodcrawler_ranged", the same tracker settings and its own egg colours.
- `init` adds a second `EntityRegistry.addSpawn` call that reuses `spawnBiomes`, with weight 2 and groups of 1 to 3. The spitter is rarer than the crawler and never forms big packs.
- `preInit` registers a second `RenderLiving` for the variant's class. It uses the same spider model and the existing crawler texture with a 0.4 shadow, so no new asset is needed.

Strictly, the render lookup would probably fall back to the superclass renderer anyway. Registering it explicitly keeps the shadow right and makes the binding obvious.

Several things deliberately stay as they are:
- the crawler's entry, name and egg;
- its spawn weight and group sizes;
- its texture and its attributes.

The existing mob tests construct `EntityBloodCrawler.EntityCustom` and expect 35 health, 0.3 speed, 8 damage, 0 armour and a hardened-blood drop. The spawn test expects weight 5 with groups of 1 to 5 in "unspeakable_items:bloodbiome". Those expectations still hold. The only new public names are the nested class and the registry name, and the constant that was already there now has a comment describing what it is for.

There are a few edge cases. The variant inherits the hurt procedure, so `ProcedureBloodCrawlerHurt` receives it under the "entity" key like any crawler. If that procedure checks the exact class, it would still have to be looked at, but it probably treats the entity generically.

Because the arrow's shooter is the variant, a player killed by a bolt is credited to the spitter. The same ownership lets `EntityAIHurtByTarget` on other crawlers react as it does to melee hits.

Fire immunity is inherited, which matters in a biome where the crawler already cannot burn. Arrows that hit lava behave as vanilla arrows do.

Tests should pin down several things. First, the variant's attributes: 25 health, 0.25 speed, 8 damage and 0 armour, plus the hardened-blood drop. Second, a ranged attack against a target spawns exactly one arrow that cannot be picked up, with damage 4. Third, a spawn entry exists for the variant's class in the blood biome with weight 2 and groups of 1 to 3, alongside the unchanged crawler entry. Finally, constructing the variant runs the inherited AI setup without error, and it is a subtype of `EntityCustom`, so crawler-specific checks still apply to it.

@@ -9,9 +9,12 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -19,11 +22,14 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -46,6 +52,9 @@
 	 */
 	public static final int ENTITYID = 60;
 
+	/**
+	 * Numeric id of the spitting variant, paired with its own registry name.
+	 */
 	public static final int ENTITYID_RANGED = 61;
 
 	public EntityBloodCrawler(ElementsBloodCraft instance) {
@@ -66,6 +75,13 @@
 
 				.egg(-3381760, -3407872).build());
 
+		// The spitting variant gets its own entry so it has a separate id, name and spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+
+				.id(new ResourceLocation("unspeakable_items", "bloodcrawler_ranged"), ENTITYID_RANGED).name("bloodcrawler_ranged")
+
+				.tracker(64, 3, true).egg(-3381760, -10092544).build());
+
 	}
 
 	@Override
@@ -78,6 +94,9 @@
 
 		// Spawn weight 5, in groups of 1 to 5, in the monster category, only in the listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+
+		// The spitter is rarer: spawn weight 2, in groups of 1 to 3, in the same biome.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 2, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -99,6 +118,20 @@
 
 				});
 
+		// The spitter shares the crawler's model and texture but casts a smaller shadow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class,
+
+				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 0.4F) {
+
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+
+						return new ResourceLocation("unspeakable_items:textures/blood_crawler.png");
+
+					}
+
+				});
+
 	}
 
 	public static class EntityCustom extends EntitySpider {
@@ -239,4 +272,88 @@
 
 	}
 
+	/**
+	 * Spitting variant. It keeps the crawler's drop, sounds, fire immunity and hurt procedure, but
+	 * holds its distance and fires bolts at its target.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+
+		private static final double BOLT_DAMAGE = 4.0;
+
+		public EntityRangedCustom(World world) {
+
+			super(world);
+
+			// Hitbox 1.2 blocks wide and 0.8 tall; drops 7 experience.
+			func_70105_a(1.2f, 0.8f);
+
+			this.field_70728_aV = 7;
+
+		}
+
+		@Override
+
+		protected void func_184651_r() {
+
+			super.func_184651_r();
+
+			// Priority 0 puts the ranged attack ahead of the crawler's wander and look tasks; it
+			// moves at 1.25 times its speed, fires every 20 ticks and engages within 10 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10));
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+			// Bolts cannot be picked up, so a spitter cannot be farmed for arrows.
+			arrow.func_70239_b(BOLT_DAMAGE);
+
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+			// The spider model has no arm pose to change.
+
+		}
+
+		@Override
+
+		protected void func_110147_ax() {
+
+			super.func_110147_ax();
+
+			// Keeps the crawler's armour and attack damage but trades reach for movement speed 0.25
+			// and max health 25.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+
+		}
+
+	}
+
 }
